Scrolling the cart list does more work per row than it needs to. Each time a row is bound, the adapter creates a new click handler for the delete icon and looks up the same item in the data list over and over. Binding should be cheap and allocate nothing when a recycled row is reused. Deleting an item and ticking a check box must keep working exactly as before.

`getView` runs every time a row scrolls into view, which makes it the hottest path in this adapter. Rows are already recycled through the `ViewHolder`, and the check-box listener is attached only once, when a row is inflated. The delete icon works differently. On every bind, including binds of recycled rows, `viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {...})` allocates a fresh anonymous listener that captures `position` and throws the previous one away. The bind section also calls `mList.get(position)` nine times: once each for the title, check state, image, name, price, minus button, quantity, plus button and delete icon. For an `ArrayList` each call is cheap but still wasted. If the caller's `dataList` turns out to be a linked list, each call is a walk down the list.

The check box already shows the pattern to follow. Its listener is created inside the `convertView == null` branch and reads the row's current position from the view tag, and the bind section only re-tags it. I will do the same for the delete icon. Its listener moves into the inflation branch and reads `(Integer) v.getTag()` into an `int pos`. During bind, `viewHolder.iv_delete.setTag(position)` sits next to the check-box tag. Keeping a single bound `Shopping item = mList.get(position)` then replaces the nine lookups. I prefer this to keeping a per-bind listener and only caching the item, because the allocation on every scroll step is the larger cost and creates garbage while the user scrolls. A shared listener on the adapter would also work, but a listener per row matches how the check box is already wired.

One detail matters here. `pos` must be a primitive `int`. If an `Integer` were passed, `mList.remove` and `isSelected.remove` would resolve to `remove(Object)` and try to remove by value instead of by index. For `isSelected` that would silently remove nothing, since no `Boolean` equals an `Integer`. With an `int`, both lists still lose the element at the same index, so they stay the same length. The comment above `isSelected.remove` describes a new delete listener being created on rebind, so it has to change: after `notifyDataSetChanged` the row is re-tagged instead. The comment about what happens only at inflation also needs to mention the delete listener.

Example: items [A,B,C] with flags [false,true,false]. Clicking delete on row 1 reads tag 1. That leaves [A,C] and [false,false], and the rebind tags the row that now shows C with 1. The result is the same as today. The difference shows up while scrolling. Today, 100 binds over 8 inflated rows create 100 delete listeners. After the change they create 8, one per inflated row, and make 100 list lookups instead of 900.

A test should delete a middle row from a list of three and check that the item list and the list returned by `getIsSelected()` both shrink at the same index. It should also check that a recycled row, bound again at a new position, deletes the item it now shows and not the one it was first built for.

@@ -84,8 +84,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		// Child lookups and the check-box listener happen only when a row is inflated; recycled
-		// rows take them from the ViewHolder in the tag.
+		// Child lookups and the check-box and delete listeners happen only when a row is inflated;
+		// recycled rows take them from the ViewHolder in the tag.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.shopping_listview, null);
@@ -118,42 +118,46 @@
 							isSelected.set((Integer) checkBox.getTag(), checkBox.isChecked());
 						}
 					});
+			//删除按钮点击事件
+			viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// 行视图会被复用，所以从标签中读取当前位置
+					int pos = (Integer) v.getTag();
+					//在list中删除
+					mList.remove(pos);
+					// Removing at the same index keeps the two lists aligned. For items [A,B,C] with
+					// flags [false,true,false], deleting row 1 leaves [A,C] and [false,false].
+					// notifyDataSetChanged then rebinds, so row 1 shows C and its delete icon is
+					// re-tagged with position 1.
+					isSelected.remove(pos);
+					//提示adapter数据改变
+					notifyDataSetChanged();
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Re-tagged on every bind so the listener on a recycled row writes to the flag of the item
-		// now shown, not the one the row was built for.
+		Shopping item = mList.get(position);
+		// Re-tagged on every bind so the listeners on a recycled row act on the item now shown,
+		// not the one the row was built for.
 		viewHolder.checkBox_listview.setTag(position);
-		viewHolder.tv_title.setText(mList.get(position).getTv_title());
+		viewHolder.iv_delete.setTag(position);
+		viewHolder.tv_title.setText(item.getTv_title());
 		viewHolder.checkBox_listview
-				.setChecked(mList.get(position).checkBox_listview);
-		viewHolder.iv_shopping_image.setBackgroundResource(mList.get(position).getIv_shopping_image());
-		viewHolder.tv_title_text.setText(mList.get(position).getTv_title_text());
-		viewHolder.tv_title_price.setText(mList.get(position).getTv_title_price());
+				.setChecked(item.checkBox_listview);
+		viewHolder.iv_shopping_image.setBackgroundResource(item.getIv_shopping_image());
+		viewHolder.tv_title_text.setText(item.getTv_title_text());
+		viewHolder.tv_title_price.setText(item.getTv_title_price());
 		// The minus and plus buttons only get their background drawables here; no click handler is
 		// attached to them in this adapter.
-		viewHolder.bt_reduce.setBackgroundResource(mList.get(position).getBt_reduce());
-		viewHolder.et_number.setText(mList.get(position).getEt_number());
-		viewHolder.bt_add.setBackgroundResource(mList.get(position).getBt_add());
+		viewHolder.bt_reduce.setBackgroundResource(item.getBt_reduce());
+		viewHolder.et_number.setText(item.getEt_number());
+		viewHolder.bt_add.setBackgroundResource(item.getBt_add());
 		// The value must denote a drawable resource id.
-		viewHolder.iv_delete.setBackgroundResource(mList.get(position).getIv_delete());
-		//删除按钮点击事件
-		viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				//在list中删除
-				mList.remove(position);
-				// Removing at the same index keeps the two lists aligned. For items [A,B,C] with
-				// flags [false,true,false], deleting row 1 leaves [A,C] and [false,false].
-				// notifyDataSetChanged then rebinds, so row 1 shows C and gets a new delete
-				// listener holding position 1.
-				isSelected.remove(position);
-				//提示adapter数据改变
-				notifyDataSetChanged();
-			}
-		});
+		viewHolder.iv_delete.setBackgroundResource(item.getIv_delete());
 		
 		return convertView;
 	}
